The route controller provider in the location module decides whether to swap controllers with two nearly identical conditions. Each one re-reads this app's package name and pairs a package comparison with its own instanceof check, and each branch builds its controller inline. To see that exactly one controller type follows from the chosen navigation app, a reader has to compare the two conditions by hand. Adding a third kind of controller would mean copying the pattern again. The decision should read as one question: does the current controller still fit the chosen app? Behaviour must stay exactly as it is today.

provideMapsService is unscoped, so Dagger calls it for every request, and it keeps its last result in the routeController field. On each call it reads the selected navigation package from MapUtils.getNavAppPackage. It then tests two conditions in turn. The first is that this app's package equals the selected one and the field is not a MapboxRouter, in which case it builds a MapboxRouter. The second is that the packages differ and the field is not a NavigationTracker, in which case it builds a NavigationTracker. When neither holds it returns the controller it already has.

The two conditions mirror each other. context.getPackageName().equals(pkg) appears once plain and once negated. Each condition pairs that comparison with an instanceof test on a different class. Each branch repeats the assignment to routeController with its own constructor call. Written this way, the real rule is hard to see: one boolean decides which type is wanted, and a new controller is built only when the field is not already that type. A reader has to prove to themselves that the else-if cannot fire in a case the if already handled, and that together they cover every case where a swap is needed.

There is a second, smaller cost. The field comment says that a null field makes "both instanceof tests fail, so one branch always builds a controller". That is true, but it is a statement about how two separate conditions interact, not about a single rule. Whoever adds another controller type later would need to write a third mirrored condition and check that it does not overlap the other two.

I want the method body to state the rule directly. First, work out once whether navigation is internal, meaning the selected app is this app. Second, ask whether the current controller already serves that target. Third, if it does not, replace it with a controller built for that target. I will split this into three small private static helpers placed next to logConnectionFailure: isInternalNavigation, matchesNavigationTarget and createRouteController. None of them touches module state, which is why they can be static. The field assignment stays in provideMapsService, so only one place writes routeController.

Another option would be a map from boolean to class, or some reflective construction. That is more machinery than two cases need, and the two constructors take different arguments: MapboxRouter takes the LocationEngine and NavigationTracker does not. A plain ternary inside matchesNavigationTarget and an if inside createRouteController keep the two types explicit. I also considered handling the swap with a switch over an enum for the navigation target. That would add a new type just to carry a boolean, which is not worth it here.

The new code must behave exactly like the old code. isInternalNavigation calls MapUtils.getNavAppPackage first and then compares with context.getPackageName().equals(pkg), in that order. The old code did the same, except that it could call getPackageName a second time when the first condition was false. Calling it once instead makes no observable difference. If getNavAppPackage probably returns null when nothing is selected, equals(null) is false, so that case counts as external, as it does today.

matchesNavigationTarget returns controller instanceof MapboxRouter when navigation is internal and controller instanceof NavigationTracker when it is not. Negating that gives exactly the second half of the old first condition when internal is true, and of the old second condition when internal is false. Because internal is exactly the old package comparison, "not matching" is true precisely when one of the old branches would have fired. The controller built is also the same: MapboxRouter(context, s, l, e) for internal, NavigationTracker(context, s, l) otherwise. This holds even if one of the two classes happens to extend the other, because each instanceof check is still made against the same class, for the same package outcome, as before.

Take a first example: the selected package equals this app's package, and the field holds a NavigationTracker from an earlier request. Today the first condition is true, since the packages are equal and the field is not a MapboxRouter, so a new MapboxRouter is assigned and returned. With the new code, isInternalNavigation returns true, and matchesNavigationTarget(tracker, true) is false because a NavigationTracker is not a MapboxRouter. createRouteController(true, ...) then returns a new MapboxRouter, which is assigned and returned. A second call with the same package gives true and true, so nothing is built, and the same MapboxRouter comes back both times, as the existing example comment says.

For a second example, take the very first request, where some other app's package is selected and the field is null. Today the first condition fails on the package comparison. The second succeeds because the packages differ and null is not an instanceof NavigationTracker, so a NavigationTracker is built. With the new code, internal is false, matchesNavigationTarget(null, false) is false because instanceof on null is false, and createRouteController(false, ...) builds the NavigationTracker. The result is the same object type, built from the same arguments.

The signature of provideMapsService stays the same, including the unused ApiConstants parameter. The generated factory calls it with context, speaker, locationTracker, locationEngine and settings, and that call must keep compiling. The helpers are private, so nothing outside the module can come to depend on them. providePlacesListener and provideLocationService receive whichever controller this method returns, and those stay untouched.

Some comments become inaccurate and need updating. The header says provideMapsService "swaps" the controller as the navigation app changes. I will say more precisely that it replaces the controller only when it no longer fits the chosen app, and reflow the rest of that sentence about locationUpdater without changing what it says. The field comment's mention of "both instanceof tests" no longer describes anything. It becomes: null matches neither navigation target, so the first call always builds a controller. The comment above the method says each request "reruns the package check". I will phrase that as rereading the chosen navigation app, which is what isInternalNavigation does, and keep its worked example, which is still correct. The inline comment about keeping the current controller stays as it is, because it still describes the rule exactly.

A test should fix the four combinations of package outcome and current field value. Internal with a NavigationTracker field must give a new MapboxRouter. Internal with a MapboxRouter field must return that same instance. External with a MapboxRouter field must give a new NavigationTracker. External with a NavigationTracker field must return that same instance. It should also cover the null field for both targets, and a null selected package, which should be treated as external. Because MapUtils.getNavAppPackage is static, such a test probably needs that call stubbed, or needs to run where the selected app can be set before each call.

This stays a pure refactor. No import is needed, since MapUtils, MapboxRouter, NavigationTracker, TtsSpeaker, LocationTracker and LocationEngine are all imported already. Callers receive the same controller instances in the same situations as before.

@@ -2,10 +2,10 @@
  * Builds the location and navigation graph: a LocationManager system service, a high-accuracy
  * Mapbox LocationEngine, a GoogleApiClient with the location API, a PlacesFetcher, a route
  * controller and one LocationUpdater fed by all of them. Two fields keep state across provider
- * calls. The first is routeController, which provideMapsService swaps as the chosen navigation app
- * changes. The second is locationUpdater, which is built once and read by the connection callbacks
- * only when a callback fires. The client needs the callbacks and the updater needs the client, so
- * the callbacks exist before the updater does.
+ * calls. The first is routeController, which provideMapsService replaces only when it no longer
+ * fits the chosen navigation app. The second is locationUpdater, which is built once and read by
+ * the connection callbacks only when a callback fires. The client needs the callbacks and the
+ * updater needs the client, so the callbacks exist before the updater does.
  */
 package com.allefen.automate.di;
 
@@ -49,8 +49,8 @@
     // Null until provideLocationService runs; onConnected reads it at callback time rather than
     // capturing it.
     private LocationUpdater locationUpdater;
-    // Last controller handed out. It is null before the first provideMapsService call, and then
-    // both instanceof tests fail, so one branch always builds a controller.
+    // Last controller handed out. It is null before the first provideMapsService call, and null
+    // matches neither navigation target, so the first call always builds a controller.
     private BaseRouteController routeController;
 
     @Provides
@@ -64,19 +64,16 @@
         return new PlacesFetcher(p, l, r, f);
     }
 
-    // Unscoped, so each request reruns the package check and may return a different object than
-    // the last one. Example: the nav app package equals this app's and the field holds a
-    // NavigationTracker, so a new MapboxRouter replaces it; a second call with the same package
+    // Unscoped, so each request rereads the chosen navigation app and may return a different
+    // object than the last one. Example: the nav app package equals this app's and the field holds
+    // a NavigationTracker, so a new MapboxRouter replaces it; a second call with the same package
     // returns that same MapboxRouter.
     @Provides
     BaseRouteController provideMapsService(Context context, TtsSpeaker s, LocationTracker l, LocationEngine e, ApiConstants c) {
         // Keeps the current controller unless the selected navigation app switched between this app and an external one
-        String pkg = MapUtils.getNavAppPackage();
-        if (context.getPackageName().equals(pkg) && !(routeController instanceof MapboxRouter)) {
-            routeController = new MapboxRouter(context, s, l, e);
-
-        } else if (!context.getPackageName().equals(pkg) && !(routeController instanceof NavigationTracker)) {
-            routeController = new NavigationTracker(context, s, l);
+        boolean internal = isInternalNavigation(context);
+        if (!matchesNavigationTarget(routeController, internal)) {
+            routeController = createRouteController(internal, context, s, l, e);
         }
 
         return routeController;
@@ -141,6 +138,27 @@
         return locationEngine;
     }
 
+    // True when the selected navigation app is this app. A package that does not equal this app's,
+    // including a missing one, counts as external.
+    private static boolean isInternalNavigation(Context context) {
+        String pkg = MapUtils.getNavAppPackage();
+        return context.getPackageName().equals(pkg);
+    }
+
+    // Whether the controller already serves the given navigation target; null serves neither.
+    private static boolean matchesNavigationTarget(BaseRouteController controller, boolean internal) {
+        return internal ? controller instanceof MapboxRouter : controller instanceof NavigationTracker;
+    }
+
+    // Builds the controller for the given target: a MapboxRouter when this app navigates, a
+    // NavigationTracker when an external app does.
+    private static BaseRouteController createRouteController(boolean internal, Context context, TtsSpeaker s, LocationTracker l, LocationEngine e) {
+        if (internal) {
+            return new MapboxRouter(context, s, l, e);
+        }
+        return new NavigationTracker(context, s, l);
+    }
+
     // Static and package-private so LoggingConnectionFailedListener can log without holding a
     // module instance.
     static final void logConnectionFailure(ConnectionResult connectionResult) {
